The CPU sampler that finds critical intervals has its tuning fixed in code: it samples every 100 ms, treats a process share of 0.9 or more as high utilization, and returns only intervals longer than one shared constant. Apps with different workloads, or maintainers looking into a report, cannot adjust any of this without rebuilding. It should be possible to change the sampling period, the high-CPU threshold and the minimum reported interval length at run time. Nonsensical values should be refused without breaking sampling, and the current defaults and behaviour must stay unchanged.

Today the sampler's behaviour rests on three fixed values. startObservingCpuInfo schedules recordSample at SAMPLE_INTERVAL_IN_MILLISECONDS, which is 100. recordSample builds a local peggingThreshold of 0.9f and compares each sample against it. Both query methods pass EmbPrivateConstants.EmbCriticalIntervalDuration as the minimum duration. None of these can be changed without a rebuild. The private three-argument getCriticalIntervalsBetweenWithDuration already takes the minimum as a parameter, so the code already half expects that value to vary. Nothing outside the class can reach it, though.

I want all three values held in instance fields that start at today's values, with package-private setters and getters. The defaults have to reproduce the current behaviour exactly, because EmbManager enables and disables the manager and calls the two-argument query, and EmbSessionManager calls getCriticalIntervalsDuringSession. Neither of those should notice anything. The 100 ms constant stays as the default sampling period, a new 0.9f constant becomes the default threshold, and the minimum duration field is initialised from EmbPrivateConstants.EmbCriticalIntervalDuration. That keeps the import in use.

These fields are read from the sampler thread and set from callers on other threads. The threshold is read in recordSample on every tick, so I make all three volatile. That costs nothing and means a new value is seen on the next sample without any locking inside the sampling loop.

The threshold is the simplest of the three. recordSample only acts when a sample crosses the threshold, so I replace the local constant with the field and keep the crossing logic as it is. A raised threshold closes an open period on the first sample below the new value. A lowered one opens a period on the next sample at or above it. An open period survives a lowered threshold as long as samples stay above it. For example, a sample of 0.85 does nothing today. With the threshold set to 0.8 it opens a period, and a later sample of 0.75 ends it. A sample of 0.95 behaves the same under both the default and a threshold of 0.8.

Validation of the threshold follows from readCpuUsage. It passes every ratio through restrictPercentage, which clamps anything above 1.0 to 1.0. A threshold of 1.2 could therefore never be reached, so it is almost certainly a mistake and I reject it. A threshold of 0 or below would mark every real sample as pegging, which is also meaningless. I accept values greater than 0 and at most 1, and I write the check in negated form, !(threshold > 0f && threshold <= 1.0f), so NaN is refused too. Exactly 1.0 stays allowed: it means "fully pegged only", and clamped samples can reach it.

I considered throwing IllegalArgumentException for bad input. This class never throws at callers, though. It logs through EmbLogger and carries on, the way the stream helpers treat failures. I follow that style: an invalid value is logged with String.format, the old value is kept, and the setter returns false so a caller can still tell it was refused.

The sampling period is harder because it is used when scheduling, not on each tick. If the manager is disabled, storing the new value is enough, since the next enable goes through startObservingCpuInfo and picks it up. If sampling is running, the change should take effect now, so the setter reschedules. It cancels cpuInfoFuture with false, so a sample that is mid-read finishes instead of being interrupted while it holds the readers, and then schedules again.

The executor has a single thread, so the finishing sample and the first sample of the new schedule cannot overlap. The reader fields stay owned by one thread at a time. To keep enable and disable from racing the reschedule, the sample-interval setter is synchronized on the same monitor as onManagerStatusChanged. It checks isManagerEnabled and that cpuInfoFuture is not null before touching the executor. After a disable the executor is shut down, isManagerEnabled is false, and the setter leaves it alone.

I also have to pick the delay before the first sample of the new schedule. startObservingCpuInfo uses an initial delay of 0, which is right on enable because the first reading only sets a baseline. On a reschedule the baseline is already set. An immediate sample would compare counters only a few milliseconds apart. With clock-tick granularity that ratio is noise: upTimeDiff could be 0, which yields null and is harmless, or a handful of ticks, which could open or close a period on a meaningless value. So I split startObservingCpuInfo. The no-argument form keeps the delay of 0 and stays what the enable path calls. A new private overload takes the initial delay, and the reschedule passes the new interval itself. The cumulative baseline in totalUpTimeBefore and totalProcessCpuTimeBefore stays valid across the switch, so the first new sample is an ordinary delta over one full new period. Setting the same interval again returns true without rescheduling. A value of zero or below is rejected, since scheduleAtFixedRate would throw on a non-positive period and that would break sampling.

For the minimum duration, both package-private query paths use the field instead of the constant. It is a filter applied at query time over the stored intervals, so a new value applies to intervals recorded before the change too. That is what a caller would expect from a reporting threshold. Zero means every interval is returned. Negative values would act the same as zero but almost certainly signal a bug, so they are rejected and logged. getCriticalIntervalsDuringSession keeps passing 0 as the end bound for an unfinished session. Only its minimum changes.

Several comments become false and need updating. The file header promises sampling every 100 ms and a threshold of 0.9. The comment in recordSample names the 0.9 threshold. The javadoc on the two-argument query says it uses the shared constant. Each now states the default and that it can be changed. The comment describing the worked example of 400 and 380 ticks giving 0.95 still holds as written.

Some things stay untouched on purpose. The disable path still clears criticalIntervals, so tuning never outlives the stored data in a surprising way. The tuned values themselves survive a disable and re-enable, since they are plain fields on the singleton. That seems right for settings, and the enable path picks up the stored period automatically. I do not persist anything or change what callers pass or receive.

A test should pin down that the defaults reproduce current results. With no setter called, a 0.9 sample opens a period and a 0.89 sample closes it. It should show that after setting 0.8 a 0.85 sample opens a period, and that 0, 1.2 and NaN are refused with the previous threshold kept. It should check that the minimum-duration setter changes which intervals come back from both queries, and that a negative value is refused. For the period, it should check that a positive value while enabled leaves exactly one scheduled future running at the new rate, that 0 or a negative value is refused, and that a value set while disabled is used on the next enable.

@@ -1,11 +1,13 @@
 /*
- * Samples this process's share of total CPU time every 100 ms and records the stretches where that
- * share stays at or above 0.9 as critical intervals. Sampling runs only between
- * onManagerStatusChanged(true) and onManagerStatusChanged(false). Enabling schedules recordSample
- * on a single-thread executor; disabling stops the executor, clears the intervals and closes the
- * stat readers. Each sample compares cumulative counters from /proc/stat and /proc/<pid>/stat with
- * the previous reading, so the first reading only sets a baseline. Callers query intervals by time
- * range or session, and get back only those lasting at least the configured minimum duration.
+ * Samples this process's share of total CPU time at a fixed period (100 ms by default) and records
+ * the stretches where that share stays at or above a threshold (0.9 by default) as critical
+ * intervals. Sampling runs only between onManagerStatusChanged(true) and
+ * onManagerStatusChanged(false). Enabling schedules recordSample on a single-thread executor;
+ * disabling stops the executor, clears the intervals and closes the stat readers. Each sample
+ * compares cumulative counters from /proc/stat and /proc/<pid>/stat with the previous reading, so
+ * the first reading only sets a baseline. Callers query intervals by time range or session, and get
+ * back only those lasting at least the minimum duration (EmbCriticalIntervalDuration by default).
+ * The sampling period, the threshold and the minimum duration can all be changed at run time.
  */
 package io.embrace.android.embracesdk;
 
@@ -37,7 +39,20 @@
      */
     private boolean isManagerEnabled = false;
 
+    /**
+     * Default sampling period, used until a different one is set.
+     */
     private static final int SAMPLE_INTERVAL_IN_MILLISECONDS = 100;
+
+    /**
+     * Default share of total CPU time at or above which a sample counts as high utilization.
+     */
+    private static final float DEFAULT_HIGH_CPU_THRESHOLD = 0.9f;
+
+    // Tunable values, set by callers and read by the sampler thread.
+    private volatile long sampleIntervalMs = SAMPLE_INTERVAL_IN_MILLISECONDS;
+    private volatile float highCpuThreshold = DEFAULT_HIGH_CPU_THRESHOLD;
+    private volatile long minimumCriticalIntervalDuration = EmbPrivateConstants.EmbCriticalIntervalDuration;
 
     private static final long SHUTDOWN_TIMEOUT_MS = 2000L;
 
@@ -75,10 +90,17 @@
     }
 
     private void startObservingCpuInfo() {
+        startObservingCpuInfo(0);
+    }
+
+    /**
+     * Schedules recordSample at the current sample interval, starting after the given delay.
+     */
+    private void startObservingCpuInfo(long initialDelayMs) {
         cpuInfoFuture = executorService.scheduleAtFixedRate(
                 cpuInfoRunnable,
-                0,
-                SAMPLE_INTERVAL_IN_MILLISECONDS,
+                initialDelayMs,
+                sampleIntervalMs,
                 TimeUnit.MILLISECONDS);
     }
 
@@ -176,10 +198,9 @@
 
         if (sample != null) {
             // A null sample (first baseline or a failed read) changes nothing. Otherwise only
-            // crossing the 0.9 threshold opens or closes a period; repeated samples on the same
-            // side do nothing.
-            final Float peggingThreshold = 0.9f;
-            boolean pegging = sample >= peggingThreshold;
+            // crossing the configured threshold (0.9 unless changed) opens or closes a period;
+            // repeated samples on the same side do nothing.
+            boolean pegging = sample >= highCpuThreshold;
 
             if (pegging && !inHighCpuPeriod)
                 // We just started a high CPU period
@@ -191,12 +212,13 @@
     }
 
     /**
-     * Uses the shared EmbCriticalIntervalDuration constant as the minimum.
+     * Uses the configured minimum duration, which is the shared EmbCriticalIntervalDuration
+     * constant unless changed.
      */
     List<EmbInterval> getCriticalIntervalsBetweenWithDuration(long startTime, long endTime) {
         return getCriticalIntervalsBetweenWithDuration(startTime,
                 endTime,
-                EmbPrivateConstants.EmbCriticalIntervalDuration);
+                minimumCriticalIntervalDuration);
     }
 
     private List<EmbInterval> getCriticalIntervalsBetweenWithDuration(long startTime,
@@ -224,7 +246,7 @@
     List<EmbInterval> getCriticalIntervalsDuringSession(EmbSession session) {
         return getCriticalIntervalsBetweenWithDuration(session.getStartTime().getTime(),
                 session.getEndTime() != null ? session.getEndTime().getTime() : 0,
-                EmbPrivateConstants.EmbCriticalIntervalDuration);
+                minimumCriticalIntervalDuration);
     }
 
     private void startHighUtilizationPeriod() {
@@ -305,6 +327,80 @@
     }
 
     /**
+     * Sets how often the CPU share is sampled. Values of zero or below are rejected and logged, and
+     * the current period is kept. If sampling is running, it is rescheduled at the new rate, with
+     * the first new sample one full period later so that it covers a meaningful stretch of time.
+     * Otherwise the value applies from the next enable.
+     *
+     * @return whether the value was accepted
+     */
+    synchronized boolean setSampleIntervalMs(long intervalMs) {
+        if (intervalMs <= 0) {
+            EmbLogger.logError(String.format("Invalid CPU sample interval %d ms, keeping %d ms",
+                    intervalMs, sampleIntervalMs));
+            return false;
+        }
+        if (intervalMs == sampleIntervalMs) {
+            return true;
+        }
+        sampleIntervalMs = intervalMs;
+        if (isManagerEnabled && cpuInfoFuture != null) {
+            // cancel(false) lets a sample in progress finish; the single-thread executor keeps it
+            // from overlapping with the first sample of the new schedule.
+            cpuInfoFuture.cancel(false);
+            startObservingCpuInfo(intervalMs);
+        }
+        return true;
+    }
+
+    long getSampleIntervalMs() {
+        return sampleIntervalMs;
+    }
+
+    /**
+     * Sets the CPU share at or above which a sample counts as high utilization. The value must be
+     * greater than 0 and at most 1, since samples are clamped to 1.0 and a larger threshold could
+     * never be reached; anything else, including NaN, is rejected and logged. The new value applies
+     * from the next sample.
+     *
+     * @return whether the value was accepted
+     */
+    boolean setHighCpuThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1.0f)) {
+            EmbLogger.logError(String.format("Invalid high CPU threshold %s, keeping %s",
+                    threshold, highCpuThreshold));
+            return false;
+        }
+        highCpuThreshold = threshold;
+        return true;
+    }
+
+    float getHighCpuThreshold() {
+        return highCpuThreshold;
+    }
+
+    /**
+     * Sets the shortest duration an interval must last to be returned by the queries. Zero returns
+     * every interval; negative values are rejected and logged. The filter is applied at query time,
+     * so the new value also covers intervals recorded before the change.
+     *
+     * @return whether the value was accepted
+     */
+    boolean setMinimumCriticalIntervalDuration(long minimumDuration) {
+        if (minimumDuration < 0) {
+            EmbLogger.logError(String.format("Invalid minimum critical interval duration %d, keeping %d",
+                    minimumDuration, minimumCriticalIntervalDuration));
+            return false;
+        }
+        minimumCriticalIntervalDuration = minimumDuration;
+        return true;
+    }
+
+    long getMinimumCriticalIntervalDuration() {
+        return minimumCriticalIntervalDuration;
+    }
+
+    /**
      * Clamps ratios above 1 down to 1.0; for example, 1.2 becomes 1.0. Values at or below 1 pass
      * through unchanged.
      */
